Whether an audio input counts as an external microphone and which wording its label gets are decided in two separate lists of device types, each with its own Android version check for BLE headsets. Supporting another type means changing both, and forgetting one leaves a device that is picked automatically under the wrong name, or the reverse. Make each device type's classification a single decision. Selection order and label texts must stay as they are today.

Today the type of a device is interpreted twice. The rank function maps wired headsets to 1, the three USB types to 0, line and aux types to 3, Bluetooth SCO to 2, and falls back to a version check that gives BLE headsets 2 and everything else 100. The label function then walks nearly the same types again to choose a text key, and ends with the same version check written out a second time.

The two lists already differ, and for line and aux inputs nothing in the code says whether that is deliberate. Line and aux inputs are ranked, so they can be picked automatically, yet they fall through to mic_other when labelled. The built-in microphone has its own label but no branch in the ranking, where it lands on 100 through the fallback. Both results are reasonable, but a reader has to compare the two expressions to discover the first, and the compiler cannot help if a new type is added to only one.

I want one mapping from device type to a small private enum, where each entry carries both its rank and its label key. That forces whoever adds a kind to supply both values at once. I considered ordering by declaration position and replacing 100 with a boolean, which is tidier on paper. But the surrounding comments speak in terms of ranks and of 100 meaning not external, and keeping the numbers leaves those statements true and makes the equivalence easy to check. The line and aux entry gets a short comment saying that it shares the generic label, so the asymmetry becomes explicit.

Take a device of TYPE_LINE_ANALOG. Under the present lines its rank is 3 and its key is mic_other; under the new ones it becomes the line kind, which holds exactly 3 and mic_other. A built-in microphone gets 100 and mic_builtin both ways, so it is still filtered out of the automatic choice. For a pair, a wired headset with id 5 and a USB device with id 12 compare as 1 against 0, and the USB device wins before and after, despite its higher id.

The BLE case needs care. On API 31 and up, TYPE_BLE_HEADSET must give rank 2 and mic_bluetooth; below 31 the guard fails and the result must be 100 and mic_other. Keeping the guard in the fallback branch of the single mapping preserves both outcomes. Telephony and other unlisted inputs also reach that branch and remain non-external with the generic label. The filter in external keeps its isSource test and the comparator keeps the id as tie-breaker, so only the origin of the rank moves.

The signatures of external and label stay the same, so the settings code that asks for an external device and the main activity that shows labels need no adjustment. A test should pin the pair of rank outcome and label key for every listed type, since that is where a slip in the move would hide: line inputs selectable yet labelled generically, the built-in microphone never selected, and BLE on either side of API 31. Two USB devices resolving to the lower id is worth covering too.

@@ -19,17 +19,27 @@
             .sortedWith(compareBy(AudioDeviceInfo::getType, AudioDeviceInfo::getId))
 
     // Lower rank is preferred; 100 marks a device that is not an external microphone.
-    private fun rank(device: AudioDeviceInfo): Int = when (device.type) {
-        // Preference order: USB 0, wired headset 1, Bluetooth SCO or BLE 2, line or aux 3.
-        AudioDeviceInfo.TYPE_WIRED_HEADSET -> 1
+    private enum class Kind(val rank: Int, val labelKey: String) {
+        USB(0, "mic_usb"),
+        WIRED(1, "mic_wired"),
+        BLUETOOTH(2, "mic_bluetooth"),
+        // Line and aux inputs can be picked automatically but share the generic label.
+        LINE(3, "mic_other"),
+        BUILTIN(100, "mic_builtin"),
+        OTHER(100, "mic_other")
+    }
+
+    private fun kind(device: AudioDeviceInfo): Kind = when (device.type) {
+        AudioDeviceInfo.TYPE_BUILTIN_MIC -> Kind.BUILTIN
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> Kind.WIRED
         AudioDeviceInfo.TYPE_USB_HEADSET,
         AudioDeviceInfo.TYPE_USB_DEVICE,
-        AudioDeviceInfo.TYPE_USB_ACCESSORY -> 0
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> Kind.USB
         AudioDeviceInfo.TYPE_LINE_ANALOG,
         AudioDeviceInfo.TYPE_LINE_DIGITAL,
-        AudioDeviceInfo.TYPE_AUX_LINE -> 3
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> 2
-        else -> if (Build.VERSION.SDK_INT >= 31 && device.type == AudioDeviceInfo.TYPE_BLE_HEADSET) 2 else 100
+        AudioDeviceInfo.TYPE_AUX_LINE -> Kind.LINE
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> Kind.BLUETOOTH
+        else -> if (Build.VERSION.SDK_INT >= 31 && device.type == AudioDeviceInfo.TYPE_BLE_HEADSET) Kind.BLUETOOTH else Kind.OTHER
     }
 
     /**
@@ -37,19 +47,11 @@
      * yield the lower id; an empty list or only built-in mics yield null.
      */
     fun external(devices: List<AudioDeviceInfo>): AudioDeviceInfo? =
-        devices.filter { it.isSource && rank(it) < 100 }
-            .minWithOrNull(compareBy(::rank, AudioDeviceInfo::getId))
+        devices.filter { it.isSource && kind(it).rank < 100 }
+            .minWithOrNull(compareBy({ kind(it).rank }, AudioDeviceInfo::getId))
 
     fun label(context: Context, device: AudioDeviceInfo): String {
-        val type = when (device.type) {
-            AudioDeviceInfo.TYPE_BUILTIN_MIC -> "mic_builtin"
-            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "mic_wired"
-            AudioDeviceInfo.TYPE_USB_HEADSET,
-            AudioDeviceInfo.TYPE_USB_DEVICE,
-            AudioDeviceInfo.TYPE_USB_ACCESSORY -> "mic_usb"
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "mic_bluetooth"
-            else -> if (Build.VERSION.SDK_INT >= 31 && device.type == AudioDeviceInfo.TYPE_BLE_HEADSET) "mic_bluetooth" else "mic_other"
-        }
+        val type = kind(device).labelKey
         // The built-in mic gets a label here but ranks 100, so external never picks it; the id
         // suffix tells apart devices with the same product name.
         return "${AppLanguage.text(context, type)} · ${device.productName} (#${device.id})"
